When a course-data request comes back successfully but carries nothing usable, the callback silently gives up. This covers a null response, an empty body, or status code 0 without a data object holding sub. The list then stays empty with no further attempt. A failed request or a non-zero status already asks the fragment to load again, so a server hiccup that returns an empty success is treated worse than an outright error. Callers should be able to opt into a retry for such empty responses. The current behaviour must stay the default for anyone who does not ask for it.

Today `parseResponse` has three exits that do nothing at all. The first is when `response` or `response.result` is null. The second is when the body has length zero. The third is when the status code is 0 but `dataObject` is null or lacks the `sub` key. A non-zero code and any exception both end in `fragment.postLoadIfNeeded()`, and `onFailure` does the same. The javadoc on `parseResponse` states the dropping plainly. So "nothing came back" is the one failure mode that never triggers another load.

That asymmetry is the gap. A body like {"status":{"code":0},"data":null} is, from the list's point of view, as useless as a network error. Yet the fragment never hears about it. `refreshVideoState`, `saveCourseData` and `loadSubjectIds` are skipped, and no retry is posted, so the screen is stuck until something else triggers a load.

I don't want to change the default, though. The fragment builds this callback with the two-argument constructor, passing itself and the requested course id. Some screens may legitimately get an empty subject list and should not be hammered with reloads. So I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that turns the retry on. Existing construction compiles and behaves exactly as before.

I could fold the empty cases into the exception path by throwing when data is missing. That would also print a stack trace for what is really an expected server answer, and it could not be switched off. A second idea is a dedicated callback on the fragment. That would mean defining new fragment API, and `postLoadIfNeeded` already expresses "try again if it makes sense". Its name suggests it probably checks on its own whether a reload is wanted, which should keep an always-empty server from causing an endless loop. That still has to be checked on the fragment side. So all three empty exits call one small private helper. The helper calls `postLoadIfNeeded` only when the flag is set and otherwise does nothing. This keeps the three branches identical and the policy in one place.

Structurally, the nested ifs each gain an else branch. The `sub` check gets one, the `json.length() > 0` check gets one, and the outer null check gets one. The non-zero-code branch and the catch block are left alone, as are `onFailure` and `onSuccess`. The helper runs on the parse thread, just like the existing `postLoadIfNeeded` calls in the catch block. The threading is therefore no different from what already happens. The javadoc on `parseResponse` claims unconditional dropping, and that becomes false, so it has to describe the option.

Some edge cases need care. A `data` value that is a plain string, for example "abc", passes the "null" string check. `optJSONObject` then returns null, so it counts as empty, which is right. A `data` object without `sub` is empty too. A body that is not JSON, or a `status` that is missing, still throws from the constructor or `getJSONObject`. It lands in the catch and reloads whether or not the flag is set, which is unchanged. With the flag on, an empty body calls the helper exactly once, never twice, because each exit is an exclusive else.

Two examples. Take a body of {"status":{"code":0},"data":{}} with the two-argument constructor. Today nothing is saved and nothing is retried, and the same happens afterwards. With the three-argument constructor and the flag true, it now calls `postLoadIfNeeded` once, and still saves nothing. Now take {"status":{"code":0},"data":{"sub":[]}}. It refreshes video state, saves the data under the request URL and loads subject ids, in that order, both before and after, whatever the flag.

A test should pin down several things. With the flag off, null responses, empty bodies and sub-less data call no fragment method at all. With the flag on, each of those calls `postLoadIfNeeded` exactly once and never `saveCourseData`. A non-zero code reloads in both modes. A valid `sub` payload never reloads in either mode.

@@ -21,14 +21,24 @@
      * The url
      */
     private final String requestUrl;
+    /**
+     * Whether a response without usable course data should ask the fragment to load again.
+     */
+    private final boolean retryOnEmpty;
 
     DataRequestCallback(CourseListFragment fragment, String requestUrl) {
+        this(fragment, requestUrl, false);
+    }
+
+    DataRequestCallback(CourseListFragment fragment, String requestUrl, boolean retryOnEmpty) {
         this.fragment = fragment;
         this.requestUrl = requestUrl;
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     /**
-     * Runs on the parse thread. A null response or an empty body is dropped with no retry, a
+     * Runs on the parse thread. A null response, an empty body or code 0 without a data object
+     * holding sub is dropped, and calls postLoadIfNeeded only when retryOnEmpty is set. A
      * non-zero status code or any exception calls postLoadIfNeeded, and only code 0 with a data
      * object holding sub is saved.
      */
@@ -57,14 +67,30 @@
                             fragment.refreshVideoState();
                             fragment.saveCourseData(dataObject, requestUrl);
                             fragment.loadSubjectIds(requestUrl);
+                        } else {
+                            onEmptyResponse();
                         }
                     } else {
                         fragment.postLoadIfNeeded();
                     }
+                } else {
+                    onEmptyResponse();
                 }
+            } else {
+                onEmptyResponse();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fragment.postLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Called when a response carries no usable course data. Asks the fragment to load again only
+     * when this callback was created with retryOnEmpty, otherwise the response is simply dropped.
+     */
+    private void onEmptyResponse() {
+        if (retryOnEmpty) {
             fragment.postLoadIfNeeded();
         }
     }
